The index matcher keys each value of an indexed expression on its first atom only. When a value atomizes to several atoms, for example a list-typed attribute holding "a b", rules indexed on "b" are never offered. I want a caller-enabled option, `setMatchAllAtoms(true)`, under which every atom of each value is looked up. The default must stay as it is, and copies must keep the setting.

The second stage of `next()` pulls items from `si`, the iterator over the current base's values. For each item it computes `sitem.atomize().head().asMapKey()` and asks `ruleIndex` for the cases stored under that key. The doc comment says so plainly: only the first atom of each value becomes a key. Take a value that atomizes to the atoms "a" and "b". Today only "a" is looked up, so a rule indexed on "b" is never returned, even though a predicate that compares the whole value would hold. If atomizing gives nothing, `head()` probably returns null and the `asMapKey()` call fails. Existing behaviour is relied on, so the change has to be an opt-in switch with first-atom keying as the default.

Turning it on needs resumable state, because `next()` hands back one rule at a time. After a key hits, it recurses into itself, first drains `ruleCaseIterator`, and then comes back to the same stage. I keep the atomized value in an `AtomicSequence` field together with a position. On re-entry the remaining atoms are looked up before `si` is advanced again.

I could instead recurse once per atom or once per item, but the current code recurses only when a key actually hits. Recursing on every item would deepen the stack on long value lists for no gain. So the stage becomes a loop. It first drains any pending atoms, then clears them, then takes the next item. With the option off, that item is looked up on its head exactly as now. With it on, the item's atoms become the new pending sequence, which the next turn of the loop walks via `getLength()` and `itemAt()`. An empty atomization then simply gives no keys.

Stale state is the main edge case. If the previous search stopped in the middle of an atom sequence, `prepareEval` resets `si` but not my fields. Right after that, `next()` opens the first base and recurses with `si` non-null, so old atoms would be looked up against the new index. Clearing the pending atoms at the same point where `si` is reassigned covers both a fresh search and a move to the next base. The atom block only runs under the existing `si != null && ruleIndex != null` guard, so a base whose evaluation yields null is still skipped. `getAnother()` has to carry the flag over, otherwise a copy silently falls back to first-atom keys. The doc comments on `next()` and `getAnother()` need mending to match, and the new field type needs an import.

A test should pin the default: with the option off, the existing sequence of returned rules, ending in null, stays the same. With the option on and an index base whose value atomizes to two atoms, say "a" and "b", rules keyed on each should be returned. Under the present lines only the "a" rule comes back. A further case should show that a matcher stopped mid-sequence and prepared again for another item returns no rules left over from the first item.

@@ -5,6 +5,7 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.sort.AtomicMatchKey;
+import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.Rule;
@@ -57,7 +58,8 @@
     /**
      * Works in three stages, each resumed on the next call. First it returns the remaining cases
      * for the current key, filtered by matches(). Then it reads further values of the current
-     * index's expression; only the first atom of each value becomes a key. Finally it moves to the
+     * index's expression; only the first atom of each value becomes a key, or every atom once
+     * setMatchAllAtoms(true) has been called. Finally it moves to the
      * next index base. A base whose pattern rejects the item yields null values and is skipped,
      * and null is returned once all bases are used. An error in evaluating a base or a rule's case
      * is thrown unchecked.
@@ -73,10 +75,22 @@
             }
 
         if (si != null && ruleIndex != null)
-            while ((sitem = si.next()) != null) {
-                AtomicMatchKey amk = sitem.atomize().head().asMapKey();
-                ruleCaseIterator = ruleIndex.iterator(amk);
-                if (ruleCaseIterator != null) return next();
+            while (true) {
+                while (atoms != null && atomPos < atoms.getLength()) {
+                    AtomicMatchKey amk = atoms.itemAt(atomPos++).asMapKey();
+                    ruleCaseIterator = ruleIndex.iterator(amk);
+                    if (ruleCaseIterator != null) return next();
+                }
+                atoms = null;
+                if ((sitem = si.next()) == null) break;
+                if (matchAllAtoms) {
+                    atoms = sitem.atomize();
+                    atomPos = 0;
+                } else {
+                    AtomicMatchKey amk = sitem.atomize().head().asMapKey();
+                    ruleCaseIterator = ruleIndex.iterator(amk);
+                    if (ruleCaseIterator != null) return next();
+                }
             }
 
         boolean useEntries = false;
@@ -86,6 +100,7 @@
 
         ruleIndex = comparisonPredicateIndex.indicies.get(indexBase);
         si = indexBase.eval(item, context);
+        atoms = null;
         return next();
        } catch (XPathException e) {
            throw new UncheckedXPathException(e);
@@ -97,10 +112,24 @@
     }
 
     /**
-     * The copy starts unprepared, so prepareEval must be called on it again.
+     * The copy starts unprepared, so prepareEval must be called on it again. It keeps the
+     * setting of setMatchAllAtoms.
      */
     public SequenceIterator getAnother() throws XPathException {
-        return new IndexMatcher( comparisonPredicateIndex, mode );
+        IndexMatcher another = new IndexMatcher( comparisonPredicateIndex, mode );
+        another.matchAllAtoms = matchAllAtoms;
+        return another;
+    }
+
+    private boolean matchAllAtoms = false;
+    private AtomicSequence atoms;
+    private int atomPos;
+
+    /**
+     * When true, every atom of each indexed value is looked up as a key, not only the first.
+     */
+    public void setMatchAllAtoms(boolean matchAllAtoms) {
+        this.matchAllAtoms = matchAllAtoms;
     }
 
     public int getProperties() {
